When RouteTables.register() runs, a Root or Providers table whose class is not in the app is skipped, and a route group that throws while its routes are read is passed over. Neither leaves any trace, so a misspelt module name or a half-packaged module only shows up later, when navigation to one of its pages fails. After registration, callers and tests should be able to ask which tables were skipped, by class name, and which groups failed to load completely, with the cause of each. What gets registered, and in which order, must stay the same, and existing calls must keep working.

The register function builds the names of the Root and Providers tables, keeps those for which exists returns true, and passes each one to the register method of LogisticsCenter by reflection. It then builds the Root names again, filters them again, and hands the survivors to addToTheRouter. A name that fails the filter simply disappears. Skipping is deliberate, since the class comment says so, but the outcome is the same whether a module is left out on purpose or its name is spelled wrongly.

The second silent spot is in the loop over the groups. The call to loadInto is wrapped in runCatching and the Result is thrown away. The comment there explains that a group naming an absent class cannot load, and that ARouter reports the routes when they are asked for. That report comes late, on the first navigation, and the Throwable that would name the absent class is already lost by then. Both facts are known during registration, so that is where I want to keep them.

I add two read-only properties: missingTables, a list of table class names, and incompleteGroups, a map from group class name to the Throwable that was caught. Changing register to return a report is the obvious alternative, but it fits badly with the registered flag. Only the first call does any work, so a later caller would need a stored report anyway. Application and AppInitializer both call RouteTables.register() as a plain statement, and so do several tests, so leaving its signature alone is also the quietest choice. Throwing on a missing table is out of the question, because an absent module is a supported case.

Take a module called h5impl whose two table classes are both absent. Under the present lines, exists returns false for the name ending in Root$$h5impl and for the one ending in Providers$$h5impl; both are dropped and nothing records it. Under the new lines the same two names are still not registered, but missingTables contains both, the Root name before the Providers name. If both classes are present, missingTables holds neither of them.

Now take a group whose loadInto puts one activity route into the map and then throws NoClassDefFoundError. Today the error is swallowed, and the loop that follows still passes that one route to addRouteItem. That stays as it is. The difference is that incompleteGroups now has an entry under the group's class name with the NoClassDefFoundError as its value. This partial case is why I call such groups incomplete rather than missing: some of their routes may well be known to TheRouter.

To record each absent table only once, I move the name building and the check into a small helper, tables, which splits the names with partition, notes the absent ones and returns the present ones. It is called once for the roots and once for the providers, and the root result serves both the reflection calls and addToTheRouter. The order is unchanged: all roots are registered first, then all providers, and only then does addToTheRouter run for the roots. The second round of checks on the Root names goes away, and it would have given the same answer.

Both getters are synchronized on the object, as register is, so a reader on another thread waits for a running registration instead of seeing half a result. They return copies, so a caller cannot alter what was recorded. Before register has run, both are empty, which could be mistaken for a clean result, so the class comment says it outright. The order of incompleteGroups follows the iteration of the groups' HashMap, and I promise nothing about it.

A test should call register and then assert that missingTables is empty in a build that is meant to contain every module, with the same check for incompleteGroups. It should also call register a second time and confirm that neither collection has grown, because the registered flag returns early before anything is noted again. Whether every listed module is really packaged in the unit test build still has to be checked before such an assertion goes in.

@@ -13,7 +13,9 @@
  * register plugin does (LogisticsCenter.register for each Root, Providers table), so no dex scan
  * is needed. It runs before ARouter.init: init keeps what is registered, and its scan then adds
  * nothing. The activity and fragment routes are also handed to TheRouter, which RouteNavigation
- * navigates with. A table whose class is not in the app is skipped.
+ * navigates with. A table whose class is not in the app is skipped and listed in [missingTables];
+ * a group that throws while its routes are read is listed in [incompleteGroups]. Both are empty
+ * until [register] has run.
  */
 object RouteTables {
     private const val PREFIX = "com.alibaba.android.arouter.routes.ARouter\$\$"
@@ -34,16 +36,38 @@
 
     private var registered = false
 
+    private val missing = mutableListOf<String>()
+
+    private val incomplete = LinkedHashMap<String, Throwable>()
+
+    /** Class names of the tables that [register] skipped, Root tables before Providers tables. */
+    val missingTables: List<String>
+        @Synchronized get() = missing.toList()
+
+    /**
+     * Class names of the groups that threw while [register] read their routes, with what they
+     * threw. Some or all routes of such a group are unknown to TheRouter.
+     */
+    val incompleteGroups: Map<String, Throwable>
+        @Synchronized get() = incomplete.toMap()
+
     @Synchronized
     fun register() {
         if (registered) return
         registered = true
         val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
             .apply { isAccessible = true }
-        (ROOTS.map { "${PREFIX}Root\$\$$it" } + PROVIDERS.map { "${PREFIX}Providers\$\$$it" })
-            .filter { exists(it) }
-            .forEach { register.invoke(null, it) }
-        ROOTS.map { "${PREFIX}Root\$\$$it" }.filter { exists(it) }.forEach { addToTheRouter(it) }
+        val roots = tables("Root", ROOTS)
+        val providers = tables("Providers", PROVIDERS)
+        (roots + providers).forEach { register.invoke(null, it) }
+        roots.forEach { addToTheRouter(it) }
+    }
+
+    /** The [kind] tables of [modules] that are in the app; the others are noted as missing. */
+    private fun tables(kind: String, modules: List<String>): List<String> {
+        val (present, absent) = modules.map { "${PREFIX}$kind\$\$$it" }.partition { exists(it) }
+        missing += absent
+        return present
     }
 
     private fun addToTheRouter(rootName: String) {
@@ -52,8 +76,10 @@
         groups.values.forEach { group ->
             val routes = HashMap<String, RouteMeta>()
             // A group naming a class that is not in the app cannot load; its routes stay with
-            // ARouter alone, which reports them when they are asked for.
+            // ARouter alone, which reports them when they are asked for. The group is noted with
+            // the cause, and what it put before it failed is still handed over below.
             runCatching { group.getConstructor().newInstance().loadInto(routes) }
+                .onFailure { incomplete[group.name] = it }
             routes.forEach { (path, meta) ->
                 if (meta.type == RouteType.ACTIVITY || meta.type == RouteType.FRAGMENT) {
                     addRouteItem(RouteItem(path, meta.destination.name, "", ""))
